The video player fragment can only play the video it was given before its view was built. Its setters for the URL, title and cover just store the values, so calling them on a fragment that is already showing changes nothing on screen. Worse, `getVideoUrl` then reports the new URL while the old video keeps playing.

A host that wants to move to the next lesson video has to throw the fragment away and add a new one. Setting the URL, title or cover on a fragment whose player is already set up should update the running player. Values set before setup should behave as they do now.

Today the fragment holds three plain fields, `videoUrl`, `videoName` and `coverUrl`. Its setters assign them and do nothing else. `initData` reads the fields once. It attaches the controller, turns on autostart, sets the URI when the URL is non-empty, sets the title when the name is non-empty, and installs a Glide-backed preview when the cover is non-empty. The javadoc on `setVideoUrl` admits the limitation outright: the value takes effect only before `initData` runs, and later changes are not pushed to the player.

The host activity builds the fragment with `newInstance()` and then calls `setVideoUrl`, `setVideoName` and `setCoverUrl` before adding it. That path must keep working exactly as it does. Any new behaviour can only apply once the player has actually been set up.

The first question is how a setter knows it may touch the player. One idea is to check `uvv_videoview != null`, as `onResume`, `onPause` and `onDestroyView` already do. That is the wrong signal here. The bound views exist from the moment the view is bound, which probably happens a little before `initData` runs. A setter called in that gap would set a URI, and then `initData` would set it again. The controller and the callback might not even be attached yet.

I'd rather track the real state. I'll add a private boolean that `initData` sets to true as its last statement, after everything is wired. `onDestroyView` sets it back to false right after `super.onDestroyView()`, before the player is closed. While the flag is false, the setters behave exactly as they do now and only store the value. While it is true, they also push the value to the player.

The URL is the core case. When the prepared player receives a new non-empty URL, it gets `setVideoUri(Uri.parse(videoUrl))`. It is then started only if `isResumed()` is true. A paused fragment must not start playing in the background. `onResume` already calls `start()` when the fragment comes back, so nothing is lost.

Setting an identical URL again should not reload the video and restart it from the beginning. So the setter returns early when `TextUtils.equals` says the old and new values match. That is harmless before setup too: the field would just be overwritten with the same value.

An empty URL on a live player is the interesting edge. `initData` treats an empty URL as "nothing to play". Keeping the old video running would leave the same mismatch the task complains about. So in the live case I pause the player and do not set a URI. The field still holds the empty value, so `getVideoUrl` honestly reports that there is no video.

For the title, `initData` skips an empty name, which at startup just means "no title". On a live switch, skipping it would leave the previous video's title above the new video. So the live path calls `uvv_controller.setTitle` with the name, or with an empty string when the name is empty or null. That uses the same `setTitle(String)` call the file already makes.

The cover is harder. The only preview call the file uses is `setVideoPreview` with a URL and a loader, and I have no known way to clear a preview. So the live path applies only a non-empty cover, and an empty one leaves the current preview in place. I'll say so in the javadoc rather than guess at a clearing call.

The Glide loading block should not be written twice, so I'll move it into a private helper. Both `initData` and `setCoverUrl` will call it. The helper keeps the existing application-context comment and the error drawable.

Switching video usually means changing all three values at once. The order matters. If the URL goes first, playback of the new video can begin under the old title. I'll add a public convenience method that sets the name, then the cover, then the URL, all through the same setters, so the same rules apply. Each setter stays public and compatible, so the existing activity code compiles and behaves as before.

Two examples show the difference. Suppose the fragment is showing and resumed, and the host calls `setVideoUrl("b.mp4")` while "a.mp4" plays. Today the field becomes "b.mp4", `getVideoUrl` returns "b.mp4", and the screen keeps playing "a.mp4". With the change, the player gets the "b.mp4" URI and is started, because `isResumed()` is true.

Now suppose the host calls `setVideoName("")` on that live fragment. Today nothing happens and the old title stays. After the change, the controller gets an empty title. And if both calls happen before the fragment is added, both paths are unchanged: the values are only stored and `initData` applies them as before.

Other things have to follow. The class header comment says the setters are used before the view is built and that `initData` reads the values once; that needs rewording. The `setVideoUrl` javadoc becomes false and must be rewritten. The fields need a comment for the new flag. All setters must be called on the main thread once the player is live, because they touch views; the javadoc will mention that.

I am inferring that `setVideoUri` can be called on a view that is already playing and that it replaces the stream. A test on a device should pin that down. It should also check that the title and cover update, and that setting an empty URL pauses playback. Setting the same URL twice should not restart the video. A value set while paused should not begin playing until resume. Finally, setters called after the view is destroyed should not touch the closed player and should only store the value.

@@ -1,10 +1,11 @@
 /*
  * Plays one video in a UniversalVideoView with its media controller, using a URL, title and cover
- * image that the host sets through setters before the view is built. initData reads those values
- * once, attaches the controller, turns on autostart and applies each value only when it is
- * non-empty; the cover is loaded with Glide and falls back to a default drawable. Playback follows
- * the fragment lifecycle: resume starts it, pause pauses it, and view destruction closes the
- * player. The VideoViewCallback methods are all empty.
+ * image that the host sets through setters. initData reads the values set so far, attaches the
+ * controller, turns on autostart and applies each value only when it is non-empty; the cover is
+ * loaded with Glide and falls back to a default drawable. After that the setters push new values
+ * to the live player, so the host can switch to another video without a new fragment. Playback
+ * follows the fragment lifecycle: resume starts it, pause pauses it, and view destruction closes
+ * the player. The VideoViewCallback methods are all empty.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.video;
 
@@ -50,6 +51,13 @@
     private String videoName = "";
     private String coverUrl;
 
+    /**
+     * True once initData has attached the controller and callback, and false again after the
+     * view is destroyed. While it is true the setters push new values straight to the player;
+     * otherwise they only store them for the next initData.
+     */
+    private boolean playerPrepared;
+
     public static VideoPlayerFragment newInstance() {
         VideoPlayerFragment mFragment = new VideoPlayerFragment();
         return mFragment;
@@ -94,19 +102,43 @@
         uvv_controller.setFullScreenEnable(false);
 
         if(!TextUtils.isEmpty(coverUrl)){
-            // The listener is called with the preview URL and the image view, and Glide fills that
-            // view, using the error drawable if loading fails.
-            uvv_controller.setVideoPreview(coverUrl, new OnImageLoadListener() {
-                @Override
-                public void onRecevie(String str, ImageView imageView) {
-                    // The application context is used for Glide, so the request is not bound to
-                    // this fragment's lifecycle.
-                    Glide.with(CommonUtil.getAppContext())
-                            .load(str)
-                            .apply(new RequestOptions().error(R.drawable.ic_default_loading_img))
-                            .into(imageView);
-                }
-            });
+            applyCoverPreview();
+        }
+        // Only from here on may the setters talk to the player directly.
+        playerPrepared = true;
+    }
+
+    /**
+     * Loads coverUrl as the controller's preview. The listener is called with the preview URL and
+     * the image view, and Glide fills that view, using the error drawable if loading fails.
+     */
+    private void applyCoverPreview() {
+        uvv_controller.setVideoPreview(coverUrl, new OnImageLoadListener() {
+            @Override
+            public void onRecevie(String str, ImageView imageView) {
+                // The application context is used for Glide, so the request is not bound to
+                // this fragment's lifecycle.
+                Glide.with(CommonUtil.getAppContext())
+                        .load(str)
+                        .apply(new RequestOptions().error(R.drawable.ic_default_loading_img))
+                        .into(imageView);
+            }
+        });
+    }
+
+    /**
+     * Points the prepared player at the current videoUrl. An empty URL leaves nothing to play, so
+     * the running video is paused instead of being kept on screen as if it were the new one.
+     * Playback starts only while the fragment is resumed; otherwise onResume starts it later.
+     */
+    private void switchVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            uvv_videoview.pause();
+            return;
+        }
+        uvv_videoview.setVideoUri(Uri.parse(videoUrl));
+        if (isResumed()) {
+            uvv_videoview.start();
         }
     }
 
@@ -170,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are going away, so the setters go back to only storing their values.
+        playerPrepared = false;
         // The player is closed when the view goes away, releasing playback together with the views
         // that display it.
         if (uvv_videoview != null){
@@ -192,23 +226,54 @@
     }
 
     /**
-     * Takes effect only when called before initData runs; later changes are not pushed to the
-     * player.
+     * Before initData runs the URL is only stored. Once the player is set up, a different URL
+     * replaces the current video at once, and an empty one pauses playback. Setting the URL that
+     * is already in use does nothing, so the video is not restarted. Call on the main thread.
      */
     public void setVideoUrl(String videoUrl) {
+        if (TextUtils.equals(this.videoUrl, videoUrl)) {
+            return;
+        }
         this.videoUrl = videoUrl;
+        if (playerPrepared) {
+            switchVideo();
+        }
     }
 
     public String getVideoName() {
         return videoName;
     }
 
+    /**
+     * Once the player is set up the title is updated at once; an empty name then clears the
+     * previous title instead of leaving it above the new video. Call on the main thread.
+     */
     public void setVideoName(String videoName) {
         this.videoName = videoName;
-    }
-
+        if (playerPrepared) {
+            uvv_controller.setTitle(TextUtils.isEmpty(videoName) ? "" : videoName);
+        }
+    }
+
+    /**
+     * Once the player is set up a non-empty cover is loaded at once; an empty one keeps the
+     * current preview. Call on the main thread.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        if (playerPrepared && !TextUtils.isEmpty(coverUrl)) {
+            applyCoverPreview();
+        }
+    }
+
+    /**
+     * Switches to another video in one call. The title and cover are set before the URL so the
+     * new video never starts under the old title. Works before and after initData.
+     */
+    public void showVideo(String videoUrl, String videoName, String coverUrl) {
+        setVideoName(videoName);
+        setCoverUrl(coverUrl);
+        setVideoUrl(videoUrl);
     }
 
 }
